The player fragment loses its player whenever the host activity is recreated, for example on rotation. The new fragment instance starts with no player, so `initialize` builds a second one and reports `wasRestored` as false. Meanwhile the first player keeps playing with its listeners detached, and nothing can reach it any more.

The player should survive configuration changes. A fragment recreated in the same place should get the same player back, with `wasRestored` true. Only when the fragment is removed for good should the player be let go, exactly as happens today.

Today the fragment keeps its `VdoPlayerImpl` in a plain instance field. `initialize` reads `player != null` into `restored`, creates the player with `requireContext()` if the field is empty, queues the two telemetry jobs and hands the player to the listener. `onDestroy` calls `clearPlaybackEventListeners` and leaves playback alone. That is fine for the fragment's own lifetime. An instance field, though, does not survive the fragment manager recreating the fragment after a configuration change.

The callers look the fragment up with `findFragmentById` in their child fragment manager, so it is probably declared in a layout and recreated along with its parent. On rotation the sequence runs like this. Fragment A holds player P1 and is destroyed, so `onDestroy` strips P1's listeners but P1 keeps playing. Fragment B is created with `player == null`. The caller's `initialize` on B yields a new P2 with `restored == false`. The caller now drives P2 while P1 plays on with no listeners and no reference from anywhere in the fragment. The `wasRestored` flag, whose comment promises "true only on a second or later initialize of the same fragment", can never be true across a recreation. A caller has no way to resume the existing player.

The fragment already has a scope that outlives configuration changes but not a final removal: its `ViewModelStore`. `Fragment` is a `ViewModelStoreOwner`, and `ViewModel` and `ViewModelProvider` come from the lifecycle library that the fragment library itself is built on. Keeping the player in a small holder `ViewModel` gives exactly the lifetime the task asks for.

I considered two alternatives. `setRetainInstance` is deprecated and would also retain everything else in the fragment. Saving state in `onSaveInstanceState` cannot carry a live player object at all.

So I add a public static nested `PlayerHolder extends ViewModel` with a package-private `player` field. It has to be public with an implicit no-argument constructor, because the default factory instantiates it reflectively. `initialize` gets the holder via `new ViewModelProvider(this).get(PlayerHolder.class)` and computes `restored` from the holder's field before filling it. It also copies the holder's player into the fragment's existing `player` field. I keep that field on purpose: `onDestroy` then needs no `ViewModelProvider` lookup at a point in the lifecycle where the store is being torn down, and its body stays as it is.

One consequence is the context. A player that now outlives the activity must not hold that activity alive, so I create it with `requireContext().getApplicationContext()`. This assumes `VdoPlayerImpl` only needs application-level services from its context, which is probably so for a player whose surface is supplied separately, but it still has to be checked. If the player genuinely needed the activity, keeping it across recreation would pin a dead activity in memory anyway. The telemetry scheduling keeps using `requireContext()`. `WorkManager` resolves the application context on its own, and with `KEEP` a second call while the jobs are pending remains a no-op, so a restored initialize queues nothing extra.

With the new code the rotation example goes differently. A holds P1 and the holder stores P1. On rotation A's `onDestroy` clears P1's listeners, and the store survives because the activity is changing configurations. B's `initialize` finds `holder.player == P1` and reports P1 with `restored == true`, so the caller can re-attach its listeners and controls. When the fragment is finally removed, the store is cleared and the holder drops its reference. `onDestroy` has already detached the listeners, so playback is left "as its owner left it", exactly as before.

The cases a caller sees are unchanged. A fresh fragment still gets `restored == false`, and a second `initialize` on the same instance still gets `true` and the same player. `initialize` before attachment still fails with an `IllegalStateException`, now possibly from the view-model lookup rather than `requireContext()`. Both the UI fragment and the Flutter fragment keep compiling, since the cast and the `initialize` signature are untouched.

Comments need mending. The file header says the fragment "owns one player for its lifetime", and the comment in `initialize` limits `wasRestored` to the same fragment; both become false. I also document the holder and why the field remains.

A test should recreate the hosting activity, for example with a scenario's `recreate()`. It should assert that the listener on the new fragment receives the identical player instance with `wasRestored` true. It should also assert that a fresh fragment still gets false, and that after removing the fragment, a new one added in its place gets a different player.

@@ -1,8 +1,9 @@
 /*
- * Gives the SDK a fragment whose view is a plain black frame and which owns one player for its
- * lifetime. initialize makes the player on its first call and reuses it afterwards, queues the two
- * telemetry upload jobs and reports back through the listener. onDestroy detaches the listeners
- * but leaves the player's playback as it is.
+ * Gives the SDK a fragment whose view is a plain black frame and which owns one player for as long
+ * as the fragment keeps its place in its host, configuration changes included. initialize makes the
+ * player on the first call for that place and reuses it afterwards, also in a fragment recreated
+ * after a configuration change, queues the two telemetry upload jobs and reports back through the
+ * listener. onDestroy detaches the listeners but leaves the player's playback as it is.
  */
 package com.ralronia.aegis.player;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -30,6 +33,8 @@
  * Hosts the SDK's player; its view is the video surface.
  */
 public class VdoPlayerSupportFragment extends Fragment implements PlayerHost {
+    // This fragment's handle on the player, set by initialize; the player itself is kept in
+    // PlayerHolder so that it outlives a recreation of the fragment.
     private VdoPlayerImpl player;
 
     @Nullable
@@ -42,12 +47,15 @@
 
     @Override
     public void initialize(InitializationListener listener) {
-        // Read before the player is made, so wasRestored is true only on a second or later
-        // initialize of the same fragment.
-        boolean restored = player != null;
-        if (player == null) {
-            player = new VdoPlayerImpl(requireContext());
+        // Read before the player is made, so wasRestored is true on a second or later initialize,
+        // whether of this fragment or of one recreated in its place after a configuration change.
+        PlayerHolder holder = new ViewModelProvider(this).get(PlayerHolder.class);
+        boolean restored = holder.player != null;
+        if (holder.player == null) {
+            // The holder can outlive the activity, so the player must not keep the activity alive.
+            holder.player = new VdoPlayerImpl(requireContext().getApplicationContext());
         }
+        player = holder.player;
         scheduleTelemetryUploads(requireContext());
         listener.onInitializationSuccess(this, player, restored);
     }
@@ -74,4 +82,12 @@
         workManager.enqueueUniqueWork("CrashLogSyncer", ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(CrashLogSyncer.class).setConstraints(constraints).build());
     }
+
+    /**
+     * Keeps the player across configuration changes. It is cleared only when the fragment is
+     * removed for good; the player then goes on as its owner left it.
+     */
+    public static class PlayerHolder extends ViewModel {
+        VdoPlayerImpl player;
+    }
 }
